Every push notification from the messaging service is posted under the same notification id, so a new message silently replaces whatever the user has not yet read. When two different job or portal updates arrive close together, only the last one stays in the tray. Data messages already carry an ID field, and it should decide which notification a message occupies. Messages with different IDs should appear side by side, and a repeated ID should update its own notification. Messages that arrive only as a notification part can keep sharing one slot.

Right now `onMessageReceived` routes a message to one of two `showNotification` overloads. Messages whose data map has an `ID` entry go to the map overload. Anything else with a notification part goes to the title/body overload. Both overloads end by calling `notificationManager.notify(NOTIFICATION_ID, builder.build())`. The comment above that call in the map overload says outright that posting under the fixed id replaces any earlier notification from this service instead of stacking a new one. That is the cause: the tray can only ever hold one notification from this app. The `ID` value, which the routing already requires to be non-null, is never used for anything except choosing the branch.

The data message already says which logical item it is about, so that value is the natural key for the notification slot. Android treats a repeated `notify` id as an update and a new id as a separate entry. If the id is derived from the message's `ID`, distinct messages stack and a resent message with the same `ID` refreshes its own entry rather than duplicating it. That is exactly the behaviour wanted.

`notify` needs an int, but `ID` arrives as a string from the data map. I want a small private helper that turns it into an id. If the trimmed value parses as an integer it is used directly, which keeps ids readable and predictable when the server sends numbers. Otherwise the trimmed string's `hashCode()` is used. That is stable for the same input, so the "same ID updates in place" rule still holds for non-numeric identifiers. I considered always hashing, but a numeric ID mapping to itself is easier to reason about when checking the tray. I also considered a running counter, but that would stack repeats of the same message, which is the opposite of what the `ID` field implies.

The notification-part overload has no `ID` to go on, so it keeps posting under `NOTIFICATION_ID`. Those messages therefore still replace one another, as today. Its javadoc currently says it gives the "same" notification as the map overload. That stops being fully true, so the comment needs to say it keeps the shared id. The file's header comment says every notification goes under "the one shared id", and that needs mending too. So does the comment above the `notify` call in the map overload.

Now the edge cases. The helper is only reached from the map overload, which is only called when `data.get(ID) != null`, so trimming cannot hit a null. A value like "-5" parses to -5, which is a valid notification id. A numeric string too large for an int, such as "99999999999", throws `NumberFormatException` and falls back to the hash. A blank or whitespace-only ID also fails to parse and gets hashed, so it still gets a consistent slot. A derived id can coincide with `NOTIFICATION_ID`, either by parsing to it or by a hash collision. In that case the data message and notification-part messages share a slot. That matches today's behaviour for those cases, so I accept it rather than adding offset logic.

The tap action stays as it is. `pendingIntent()` with request code 1 and `FLAG_UPDATE_CURRENT` hands back the same PendingIntent every time, and its extras are identical for every message. Several notifications sharing it all open `MainActivity` the same way. Giving each one its own request code would change nothing visible, so I leave that method and its public signature alone.

Two examples. Suppose data messages arrive with `ID` "42" and then "43". Today both are posted under `NOTIFICATION_ID`, and the second replaces the first. With the change they are posted under 42 and 43 and both remain. If another message with `ID` "42" follows, it updates the first one in place. An `ID` of " 7 " becomes 7. An `ID` of "job-abc" becomes `"job-abc".hashCode()`, and the same again for any later "job-abc" message.

The existing test runs a Robolectric service and passes a `RemoteMessage` built from a bundle into `onMessageReceived`. That call still compiles and behaves the same apart from the id the notification lands under. A test should pin down several cases using the shadow notification manager. Two data messages with different numeric IDs should produce two notifications under those ids. Repeating an ID should leave a single notification with the newer title. A non-numeric ID should post under its hash code. A notification-only message should still use `NOTIFICATION_ID`.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications. onMessageReceived picks where the title
  * and body come from: the data map when it carries an ID entry, otherwise the notification part.
  * Both showNotification overloads make sure the high-importance channel exists on Android O and
- * later. They then build a notification that opens MainActivity through pendingIntent() and post
- * it under the one shared id.
+ * later. They then build a notification that opens MainActivity through pendingIntent(). Data
+ * messages are posted under an id derived from their ID entry, so different IDs stack and a
+ * repeated ID updates its own notification; notification-part messages share one fixed id.
  */
 package com.elroto.ajiraportalclient.Util;
 
@@ -51,11 +52,13 @@
 
     /**
      * Reads title and body from the data map; a missing key leaves that line of the notification
-     * empty.
+     * empty. The message's ID decides which notification it occupies, so messages with different
+     * IDs stand side by side while a repeated ID replaces its earlier notification.
      */
     private void showNotification(Map<String, String> data) {
         String title = data.get(TITLE);
         String body = data.get(BODY);
+        int notificationId = notificationIdFor(data.get(ID));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating one that already exists is allowed, so
@@ -89,14 +92,29 @@
                 .setContentIntent(pendingIntent())
                 .setContentInfo(INFO);
 
-        // Posting under the fixed NOTIFICATION_ID replaces any earlier notification from this
-        // service instead of stacking a new one.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Each data message is posted under the id derived from its ID field, so a new ID stacks
+        // beside earlier notifications and a repeated ID updates its own one in place.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the id a data message is posted under. A numeric ID is used as it is; any other value
+     * is folded into an int through its hash code, so the same ID always maps to the same
+     * notification.
+     */
+    private int notificationIdFor(String id) {
+        String key = id.trim();
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
     }
 
     /**
      * Same channel setup and notification as the map overload, with title and body taken straight
-     * from the message's notification part.
+     * from the message's notification part. Having no ID to go on, it posts under the shared
+     * NOTIFICATION_ID, so each such message replaces the previous one.
      */
     private void showNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
